queryBoundDevices asks for a refresh of the bound device list and then returns whatever list is already held, so a caller gets the result of an earlier fetch, or an empty list just after start-up. It should return the list that the server gives in answer to that very request. When the fetch fails, it should return the last known list while the background retries go on. It must never wait longer than ten seconds, after which it returns the list currently held. Being signed out still gives an empty list, and the list subscription should behave as before.

queryBoundDevices does two things today: it calls refreshBoundDeviceList, which puts a new Date into refreshSignalStream, and then it collects boundDeviceListStream with first { true }. A state flow always has a value, so that predicate accepts the value held at the moment collection starts. The refresh has only been signalled by then. The comment above the return admits that the list can come from an earlier run.

Suppose the stream holds [A, B] and the user has just bound C on the server. Under the present lines the query signals the refresh and returns [A, B], and C only shows up later for subscribers. Just after start-up it is worse: the stream still holds its initial emptyList(), so the query returns an empty list for an account that owns devices. GizSDKManager exposes this function directly as a suspend function, so its callers receive that answer and have no sign that it is old.

The obvious repair is to skip the current value and wait for the next one, for example with drop(1). That does not work on this stream, because a state flow does not emit a value equal to the one it holds. If the server again returns [A, B], nothing is emitted and the caller waits for a change that may never come. The next value could also belong to a fetch that was already under way before the request. I therefore need to know which request a result answers, not merely that a result has arrived.

The Date in the signal is a poor identity for this, since two requests in the same millisecond are equal. I replace it with a Long that every request raises by one, using a compareAndSet loop on the flow itself. A separate atomic counter followed by an emit could publish number 6 before number 5 when two threads race, and the flow would then settle on the lower number. Raising the value in place rules that out, and the caller gets back the exact number that it has to wait for.

The next question is where to read the number on the fetching side. I could carry it through the two combine calls, but a run can loop for a long time when the server fails, and it would keep the number it began with. A query made during an outage would then get nothing from that run's later attempts, although they start after the query. So each pass of the loop reads refreshSignalStream.value immediately before it calls fetchBoundDeviceList. Whatever comes back from that pass is a valid answer to every request up to that number.

Results are held as a BoundDeviceRun, which pairs the number with the devices, in a private latestRunStream. The query waits for the first run whose requestId is at least its own. With the held list at [A, B] and the request number at 4, a query raises the number to 5. A fetch that began at 4 publishes 4 and is ignored, while the following one publishes 5 with [A, B, C], and that list is returned. If the server still says [A, B], the run is published all the same, because BoundDeviceRun is an ordinary class without its own equals.

Failures need a decision, since the loop retries every 1.5 s without a limit. Waiting for a success would leave the caller suspended for the whole outage. Instead, a failed attempt other than code 505 publishes its number together with the devices of the previous run. With [A, B] held and request 5 failing, the caller gets [A, B] as soon as the first attempt fails, which is the list it gets today, and the loop keeps trying in the background. Code 505 still ends the run with an empty list, and that now counts as an answer.

An upper bound is still necessary. The fetch call itself may take long to fail, and I have not checked which timeouts the data source uses. I wrap the wait in withTimeoutOrNull with ten seconds and fall back to the current value of the public list stream. Ten seconds leaves room for one fetch that is already in flight and the one that follows it. A caller that needs a shorter wait can put its own timeout around the call.

Changes of token are the delicate case. When userTokenStream.value no longer equals the token of the run, the loop breaks and the block returns an empty list. That list means that the run was given up, not that the account has no devices. I keep the empty list for the subscription, because onEach uses it to disconnect and unbind the earlier devices, but I mark the run with UNANSWERED, which is -1. Request numbers start at 1, so no waiting query accepts it, and the run for the new token provides the real answer.

The run without a token has a similar trap. A user may sign in and query at once while the pipeline is still working with the null token. Such a run would read the new request number and answer with an empty list. I read the number first and then check that the current token is still missing or empty; only then does the run count as an answer. If a usable token has already arrived, the run is UNANSWERED, and the query waits for the run with that token.

The subscription should not notice any of this. The pipeline ends with a map back to the plain device list, so the lateinit field keeps its type and stateIn still suppresses equal lists. latestRunStream is set at the end of onEach, after dropped devices have been disconnected and marked unbound, so a query never returns before that clean-up is done. The query can return a moment before the public state flow holds the same list, which is harmless because the query takes its devices from the run itself.

Two smaller behaviours deserve care. Calling the query before initialize throws today because the field is lateinit, and I keep that by reading the list stream first; otherwise the call would sit through the whole timeout. Also, an attempt may answer a request whose signal has not yet passed through combine, so another run can follow and fetch once more. The present code already runs again for a signal that arrives during a fetch, so I accept that rather than add a rule for skipping runs.

Callers will notice one difference beyond fresher data: queryBoundDevices now really suspends, normally for the length of a fetch. Its signature is unchanged, and it was already a suspend function, so existing calls still compile. refreshBoundDeviceList still returns nothing and does not wait.

The tests should pin down which result is returned, not just that one is. With a controllable data source, a held [A, B] and a server answer of [A, B, C] must give [A, B, C], and an unchanged [A, B] must return without reaching the timeout. A fetch already in flight when the query starts must not satisfy it. One failing attempt must give the last known list, a fetch that never returns must give the held list after ten seconds of virtual time, and a token change during the retries must not give the empty list of the abandoned run.

@@ -1,11 +1,13 @@
 /*
  * Keeps an application-wide list of bound devices as a state flow and links each listed device to
  * an MQTT device handler. initialize builds the list stream once and shares it eagerly in
- * factoryScope; the stream re-runs when the user token changes or either refresh signal emits a
- * new Date. Each run fetches the list over the open API, retrying every 1.5 s, registers each
- * entry as a device, stores its attributes and pushes a module profile into its handler. Devices
- * that drop out of the list between runs are disconnected and marked unbound. initialize must run
- * before subscribeBoundDeviceList or queryBoundDevices, because the stream field is lateinit.
+ * factoryScope; the stream re-runs when the user token changes, the user refresh signal emits a
+ * new Date or a local request raises the refresh number. Each run fetches the list over the open
+ * API, retrying every 1.5 s, registers each entry as a device, stores its attributes and pushes a
+ * module profile into its handler. Devices that drop out of the list between runs are disconnected
+ * and marked unbound. Every fetch attempt notes the refresh number it started with, so that
+ * queryBoundDevices can wait for an answer to its own request. initialize must run before
+ * subscribeBoundDeviceList or queryBoundDevices, because the stream field is lateinit.
  */
 package com.gizwits.smart.sdk.mqtt
 
@@ -34,20 +36,46 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GizMqttModuleFactory : GizBaseHandler() {
     private val openApiDataSource = OpenApiDataSource.getInstance()
 
     private val servicePort = 1883
     /**
-     * Holds the Date of the latest local refresh request. As a state flow it ignores a value equal
-     * to its current one, so two requests in the same millisecond count as one. It starts with a
-     * value, so the combine below can fire before any request is made.
-     */
-    private val refreshSignalStream = MutableStateFlow(Date())
+     * Longest time queryBoundDevices waits for an answer to its own refresh request.
+     */
+    private const val QUERY_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Request number of a run that answers no request. Real requests are numbered from 1.
+     */
+    private const val UNANSWERED = -1L
+
+    /**
+     * Outcome of a run or of a failed fetch attempt. It answers every refresh request numbered up
+     * to requestId. It has no equals of its own, so a state flow publishes each instance even when
+     * the devices are the same as before.
+     */
+    private class BoundDeviceRun(
+        val requestId: Long,
+        val devices: List<GizDeviceImpl>
+    )
+
+    /**
+     * Holds the number of the latest local refresh request. Each request raises it by one, so no
+     * two requests are equal. It starts with a value, so the combine below can fire before any
+     * request is made.
+     */
+    private val refreshSignalStream = MutableStateFlow(0L)
+    /**
+     * Holds the latest outcome. A failed attempt keeps the devices of the run before it.
+     */
+    private val latestRunStream = MutableStateFlow(BoundDeviceRun(UNANSWERED, emptyList()))
     /**
      * Assigned only in initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -84,20 +112,42 @@
     internal fun subscribeBoundDeviceList() : StateFlow<List<GizDevice>> = boundDeviceListStream
 
     internal fun refreshBoundDeviceList() {
-        refreshSignalStream.tryEmit(Date())
-    }
-
+        requestRefresh()
+    }
+
+    /**
+     * Raises the refresh number and returns the new value. The number is raised in place, so
+     * concurrent requests can never leave the stream at a lower number than one already returned.
+     */
+    private fun requestRefresh(): Long {
+        while (true) {
+            val latest = refreshSignalStream.value
+            if (refreshSignalStream.compareAndSet(latest, latest + 1)) {
+                return latest + 1
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh and returns the list fetched in answer to it. If the fetch fails, the
+     * last known list is returned while the retries go on in the background. If there is no answer
+     * within QUERY_TIMEOUT_MILLIS, the list currently held is returned.
+     */
     internal suspend fun queryBoundDevices(): List<GizDevice> {
-        refreshBoundDeviceList()
-        // first { true } returns whatever value the state flow holds when collection starts, which
-        // can be the list from a run made before the refresh requested above.
-        return subscribeBoundDeviceList().first { true }
+        // Read first, so that a call before initialize fails at once instead of timing out.
+        val listStream = subscribeBoundDeviceList()
+        val requestId = requestRefresh()
+        // Runs with a lower number started fetching before this request and may be out of date.
+        val answer = withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+            latestRunStream.first { it.requestId >= requestId }
+        }
+        return answer?.devices ?: listStream.value
     }
 
     private fun boundDeviceListStream(
         userTokenStream: StateFlow<UserToken?>,
         userRefreshSignalStream: Flow<Date>,
-        refreshSignalStream: Flow<Date>
+        refreshSignalStream: StateFlow<Long>
     ): Flow<List<GizDevice>> {
         // Device list of the previous run. Only onEach below reads and replaces it, and it lives
         // as long as the returned flow, which stateIn collects once.
@@ -118,21 +168,32 @@
             }.combine(userRefreshSignalStream) { userToken, _ ->
                 if (userToken == null) {
                     // With no usable token the run yields an empty list at once, which makes
-                    // onEach unbind every device from the previous run.
-                    return@combine emptyList()
+                    // onEach unbind every device from the previous run. It answers the pending
+                    // requests only if no usable token has arrived in the meantime; otherwise the
+                    // run for that token answers them. The number is read before the token, so
+                    // the check holds for every request it covers.
+                    val requestId = refreshSignalStream.value
+                    val isSignedOut = userTokenStream.value?.token.isNullOrEmpty()
+                    return@combine BoundDeviceRun(
+                        if (isSignedOut) requestId else UNANSWERED,
+                        emptyList()
+                    )
                 }
                 GizLog.logger.d("Start fetchBoundDeviceList")
                 // Retry every 1.5 s until the list is fetched or the coroutine is no longer active
                 while (true) {
+                    // Read before the fetch starts, so this pass answers every request made up to
+                    // now, including those that arrived while earlier passes were failing.
+                    val requestId = refreshSignalStream.value
                     // Each pass makes one request. Success returns from the combine block, code
-                    // 505 returns an empty list, and any other failure falls through to the delay
-                    // and another pass.
+                    // 505 returns an empty list, and any other failure is published with the last
+                    // known devices and falls through to the delay and another pass.
                     openApiDataSource.fetchBoundDeviceList()
                         .onSuccess { boundDeviceListEntity ->
                             GizLog.logger.d("FetchBoundDeviceList Success, Length: ${boundDeviceListEntity.boundDeviceList.size}")
                             // mapNotNull drops entries for which registerDevice returns null; for
                             // example, 3 server entries with one null registration give 2 devices.
-                            return@combine boundDeviceListEntity.boundDeviceList.mapNotNull { boundDeviceEntity ->
+                            val boundDevices = boundDeviceListEntity.boundDeviceList.mapNotNull { boundDeviceEntity ->
                                 GizDeviceManager.registerDevice(
                                     productKey = boundDeviceEntity.productKey,
                                     mac = boundDeviceEntity.mac,
@@ -177,6 +238,7 @@
                                     )
                                 }
                             }
+                            return@combine BoundDeviceRun(requestId, boundDevices)
                         }.onFailure {
                             // A failure that is not a GizOpenApiException fails the cast. The
                             // ClassCastException is caught and logged, and code 500 is used, so
@@ -190,8 +252,12 @@
                             // Code 505 ends the retries with an empty list, which unbinds every
                             // device from the previous run.
                             if (code == 505) {
-                                return@combine emptyList()
+                                return@combine BoundDeviceRun(requestId, emptyList())
                             } else {
+                                // Waiting queries get the last known devices now instead of
+                                // being held up until a later pass succeeds.
+                                latestRunStream.value =
+                                    BoundDeviceRun(requestId, latestRunStream.value.devices)
                                 GizLog.logger.e(it, "fetchBoundDeviceList fail")
                             }
                         }
@@ -206,12 +272,13 @@
                     GizLog.logger.d("Start fetchBoundDeviceList")
                 }
                 // Reached only when the loop breaks: the coroutine is no longer active, or the token
-                // changed.
-                return@combine emptyList()
-            }
-            .onEach { list ->
+                // changed. The empty list unbinds the previous devices but says nothing about the
+                // new token, so it must not answer a request.
+                return@combine BoundDeviceRun(UNANSWERED, emptyList())
+            }
+            .onEach { deviceRun ->
                 // Devices that are no longer bound get disconnected and marked as unbound
-                lastDeviceList.minus(list).forEach { gizDevice ->
+                lastDeviceList.minus(deviceRun.devices).forEach { gizDevice ->
                     if (gizDevice[DeviceAttribute.MqttCapacity] == null) {
                         // A device that dropped from the list may never have had a handler, so one
                         // is created under the same lock before disConnect is called.
@@ -227,8 +294,11 @@
                 }
                 // minus compares devices with equals: a previous [A, B] and a new [B] disconnect
                 // and unbind only A. The copy stored here is the baseline for the next run.
-                lastDeviceList = list.toList()
-            }
+                lastDeviceList = deviceRun.devices.toList()
+                // Published last, so a query returns only after dropped devices are unbound.
+                latestRunStream.value = deviceRun
+            }
+            .map { deviceRun -> deviceRun.devices }
     }
 
     private fun connectMqtt(
